When a cross-section has no displays yet, the sixteen standard displays are always created in the normal arrangement, even if its driving direction is already 1. The figure halves are swapped for that direction from the start, so the displays sit in the wrong places until somebody changes the direction again. A new cross-section with direction 1 should show its standard displays mirrored straight away, in the same positions that a later switch to direction 1 gives. Other directions, the order of the displays and cross-sections that already have displays must stay as they are.

The driving direction affects two things in this edit part: which way round the figure halves are, and where the displays sit inside the figure. The first is handled at creation, because `createFigure` calls `switchLinksRechts` with the direction stored in the model. The second is not. The standard displays get literal coordinates as they are created, and nothing there looks at the direction. The mirrored coordinates exist only in the part of `notifyChanged` that reacts to a direction change.

So a model that starts out with direction 1 and no components gets a swapped figure with displays in the normal layout. No change notification follows, since the direction has not changed, and the mirrored layout is never applied. The only way out is to set another direction and then set 1 again, which is not something a user should have to discover.

The last blinker makes a good example. It is created at (330, 17) whatever the direction is. With direction 1 the handler would put that display, index 15, at (18, 59), on the opposite side and in a lower row. Under the new lines a fresh model with direction 1 ends up with exactly (18, 59) for it. The first A display shows the same thing: it starts at x 52 and today stays there, while the mirrored arrangement wants it at (280, 43), which is 19 plus the offset of 24.

With a direction of 0 the same fresh model still gets its last blinker at (330, 17) and its first A at x 52, because the new check only fires for 1. That matters to me: the normal arrangement at creation should stay untouched to the pixel, and the simplest way to guarantee it is to run no extra positioning at all in that case.

The mirrored coordinates should live in one place. Writing a second set of sixteen points into the creation code would work today, but the two sets would drift apart as soon as someone nudges a display. I therefore move the existing block into a private method, `spiegeleAnzeigen`, that takes the component list, and let both the handler and the creation code call it. The points and the offset are carried over unchanged, so a direction switch at runtime gives the same result as before.

I also consider extracting the normal arrangement and always calling one layout method that chooses by direction. That looks tidier, but the normal coordinates are written down separately at creation and in the handler, and I would first have to check that every pair agrees. If any differ, unifying them would quietly move a display for everyone with an ordinary direction. Sharing only the mirrored half avoids that question and is all that the need calls for.

The call has to come after the last display is added, because the method addresses the list by index up to 15 and would throw an `IndexOutOfBoundsException` on a shorter list. Directly after the second blinker goes in, the list is complete in creation order. The models are thus given their normal location first and moved once afterwards. Child edit parts are probably not created until the children list is returned, so nobody should see the intermediate position. If an observer is already attached to the models, it sees one additional location change per display, which is harmless.

Models that already have components are deliberately left out. Their positions may be stored or adjusted by hand, and re-mirroring them whenever children are requested would overwrite that. The consequence is that a cross-section whose displays were created in the normal layout while its direction was 1 keeps that layout until the direction is changed. I accept this, since there is no way to tell an unwanted arrangement from an intended one.

The index order now carries a little more weight, because the creation code itself depends on it as well as the handler. The comment about indexes 0 to 15 should name the new method too, and the description at the top of the source should no longer suggest that the standard displays always appear in the same spots. A short remark beside the direction call in `createFigure` ties the two halves of the initial state together, so that whoever changes one thinks of the other.

A test should start with an empty model whose direction is 1, request the children and compare all sixteen locations with those of a second model that is created with direction 0 and then switched to 1. The two lists should match index by index, for example index 13 at (1, 9) and index 14 at (330, 59). A further case should pin direction 0 to the coordinates used at creation today. A last one should give a model with direction 1 and an existing component at an arbitrary location, and check that requesting the children does not move it.

@@ -1,8 +1,9 @@
 /*
  * GEF edit part that shows a cross-section display built from a left figure, which holds the child
  * displays, and a right figure. The first time children are requested on a model with no
- * components, it creates sixteen standard sub-display models at fixed coordinates and registers
- * their display types in the Darstellung. Model notifications then drive the figure: the label
+ * components, it creates sixteen standard sub-display models at fixed coordinates, mirrored if the
+ * driving direction is already 1, and registers their display types in the Darstellung. Model
+ * notifications then drive the figure: the label
  * text, the driving direction (which swaps the figure halves and repositions the children by list
  * index), incoming data and the tooltip. The index order set up in getModelChildren is the order
  * the direction handler depends on. Legend building blocks are derived from the model through
@@ -129,7 +130,8 @@
 					}
 				}
 			}
-			// The add order fixes the list indexes 0 to 15 that notifyChanged uses. A, B and C2
+			// The add order fixes the list indexes 0 to 15 that notifyChanged and
+			// spiegeleAnzeigen use. A, B and C2
 			// come in groups of three, each group shifted 76 to the right: A at x 52, 128, 204,
 			// then a fourth A alone at 280. B sits 34 right of its A, and C2 sits lower at y 51.
 			AnzeigeModelTypAbstract a1 = (AnzeigeModelTypAbstract)anzeigeTypAEditPartDoTyp.createModel();
@@ -195,6 +197,12 @@
 			d3.setLocation(new Point(330, 17));
 			getCastedModel().getKomponenten().add(d3);
 			
+			// createFigure already swaps the figure halves for direction 1, so the new displays
+			// have to start in the mirrored arrangement as well.
+			if(getCastedModel().getFahrtrichtung() == 1) {
+				spiegeleAnzeigen(getCastedModel().getKomponenten());
+			}
+			
 			// Types are registered only after the models exist, and only those the loop did not
 			// find.
 			if(!anzeigeTypAVorhanden) {
@@ -240,7 +248,7 @@
 		result.setSize(369 + 30, 97);
 		
 		// Applies the model's current direction at creation, using the same call as the
-		// notification handler.
+		// notification handler. getModelChildren arranges newly created displays to match.
 		result.switchLinksRechts(getCastedModel().getFahrtrichtung());
 		
 		// The extra text is set only when a Bezeichnung exists, so a null label leaves the figure
@@ -297,29 +305,7 @@
 				anzeigen.get(14).setLocation(new Point(18, 17));
 				anzeigen.get(15).setLocation(new Point(330, 17));
 			} else {//Darstellungen x Gespiegelt
-				// Mirroring reverses the groups horizontally and flips the rows. Example: index 9,
-				// the last A, moves to x 52 where index 0 sat, and index 0 moves to 280. A and B
-				// go down to y 43 (19 + 24), C2 goes up to y 25 (1 + 24), and D moves to the top
-				// at y 1.
-				final int offset =24;
-				anzeigen.get(9).setLocation(new Point(52, 19+offset));
-				anzeigen.get(7).setLocation(new Point(86, 19+offset));
-				anzeigen.get(8).setLocation(new Point(72, 1+offset));
-				anzeigen.get(6).setLocation(new Point(128, 19+offset));
-				anzeigen.get(4).setLocation(new Point(162, 19+offset));
-				anzeigen.get(5).setLocation(new Point(148, 1+offset));
-				anzeigen.get(3).setLocation(new Point(204, 19+offset));
-				anzeigen.get(1).setLocation(new Point(238, 19+offset));
-				anzeigen.get(2).setLocation(new Point(224, 1+offset));
-				anzeigen.get(0).setLocation(new Point(280, 19+offset));
-				anzeigen.get(10).setLocation(new Point(72, 1));
-				anzeigen.get(11).setLocation(new Point(54, 1+offset));
-				// The T displays swap sides and move up to y 9. The blinkers, next, swap sides and
-				// move down to y 59.
-				anzeigen.get(13).setLocation(new Point(1, 9));
-				anzeigen.get(12).setLocation(new Point(314, 9));
-				anzeigen.get(15).setLocation(new Point(18, 59));
-				anzeigen.get(14).setLocation(new Point(330, 59));
+				spiegeleAnzeigen(anzeigen);
 			}
 		} else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())) {
 			// The new value is expected to be ResultData and is handed on with the model for the
@@ -333,6 +319,36 @@
 		} 
 	}
 
+	/**
+	 * Moves the standard displays to the mirrored arrangement of direction 1. Expects at least 16
+	 * displays in the order in which getModelChildren creates them.
+	 */
+	private void spiegeleAnzeigen(final EList<AnzeigeModelTypAbstract> anzeigen) {
+		// Mirroring reverses the groups horizontally and flips the rows. Example: index 9,
+		// the last A, moves to x 52 where index 0 sat, and index 0 moves to 280. A and B
+		// go down to y 43 (19 + 24), C2 goes up to y 25 (1 + 24), and D moves to the top
+		// at y 1.
+		final int offset =24;
+		anzeigen.get(9).setLocation(new Point(52, 19+offset));
+		anzeigen.get(7).setLocation(new Point(86, 19+offset));
+		anzeigen.get(8).setLocation(new Point(72, 1+offset));
+		anzeigen.get(6).setLocation(new Point(128, 19+offset));
+		anzeigen.get(4).setLocation(new Point(162, 19+offset));
+		anzeigen.get(5).setLocation(new Point(148, 1+offset));
+		anzeigen.get(3).setLocation(new Point(204, 19+offset));
+		anzeigen.get(1).setLocation(new Point(238, 19+offset));
+		anzeigen.get(2).setLocation(new Point(224, 1+offset));
+		anzeigen.get(0).setLocation(new Point(280, 19+offset));
+		anzeigen.get(10).setLocation(new Point(72, 1));
+		anzeigen.get(11).setLocation(new Point(54, 1+offset));
+		// The T displays swap sides and move up to y 9. The blinkers, next, swap sides and
+		// move down to y 59.
+		anzeigen.get(13).setLocation(new Point(1, 9));
+		anzeigen.get(12).setLocation(new Point(314, 9));
+		anzeigen.get(15).setLocation(new Point(18, 59));
+		anzeigen.get(14).setLocation(new Point(330, 59));
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		// The bounds come from the model's location and the current figure size, so the size set
